The backup screen loses track of a running backup or restore as soon as the activity is recreated. After a rotation, or after leaving the screen and coming back, it shows the backup and restore buttons again while the worker is still running. The progress messages stop and no done or failed toast appears. Tapping a button at that point starts a second backup or restore alongside the first. The screen should follow the one backup or restore in flight, whichever instance started it. It should keep showing progress and report the result. It should never run two of them at once.

Right now `run` builds a `OneTimeWorkRequest`, enqueues it with plain `enqueue`, sets the boolean `running`, and observes `getWorkInfoByIdLiveData(request.getId())` with the activity as lifecycle owner. Both the flag and the observer belong to that one activity instance. On rotation the instance is destroyed and a new one is created. In the new one `running` starts out false and nobody observes the request id, so `onResume` calls `show(null)` and the backup and restore buttons reappear even though the worker keeps going.

Take a concrete case under the present code. The user taps backup, and the status shows `checking_backup`, later replaced by progress text under `key_msg`. The user then rotates the device. The new instance draws the signed-in state with both buttons visible. If the user taps backup again, a second `BackupWorker` is enqueued next to the first, because plain `enqueue` has no notion of "already running". When the first worker finishes, nothing on screen changes and no toast appears. The same happens if the user presses back mid-backup and reopens the screen.

The root cause is that the screen's idea of "work in flight" lives only in a field and in an observer keyed to an id that only the old instance knew. WorkManager already keeps the real state, so the screen should ask WorkManager rather than remember it. I put backup and restore under one unique work name and enqueue with `enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)`. KEEP leaves existing pending or running work alone and drops the new request. That rules out two workers at once even if a tap slips through before the buttons hide. In `onCreate` the activity observes `getWorkInfosForUniqueWorkLiveData(WORK_NAME)`, so every new instance sees whatever is in flight, whoever started it.

I considered two lighter options. Saving only the boolean in the saved instance state would keep the progress view after a rotation. But the new instance would still have no observer, so the progress text and the final toast would still be lost, and reopening the screen after back would still forget the work. Re-observing by id after recreation needs the id to survive, and it still does nothing for duplicates. The unique name fixes all three, and it is a new name that no stored data depends on.

The boolean becomes a `UUID workId`: the id of the work this screen waits for, or null when it waits for nothing. `onResume` now checks `workId == null` where it checked `!running`, so it still only redraws the sign-in state when nothing is pending. `run` sets `workId` to the request id and shows `checking_backup` as before. `onSaveInstanceState` stores the id as a string. `onCreate` reads it back and, if present, shows `checking_backup` at once, so the restored screen never flashes the buttons while waiting for the first LiveData delivery.

The observer, `onWorkInfos`, has two passes over the list. First it looks for any unfinished `WorkInfo`. If one exists, it owns the screen. The screen adopts its id. If the info carries a `key_msg` progress string, that string is shown. If it carries none, `checking_backup` is shown only when the screen has just taken the work over, meaning the id differs from `workId`; otherwise the current text stays, which is the existing behaviour. This adoption also covers KEEP: when our request is dropped because earlier work is still running, the screen waits for that earlier work instead. Only when nothing is unfinished does the second pass look for the awaited `workId` among finished infos. When it finds it, it clears `workId`, shows the sign-in state and toasts `done` for SUCCEEDED or `backup_failed` for FAILED and CANCELLED, the same mapping as today.

The ordering is what keeps stale results from misfiring. The unique-work list can still hold an older finished backup. Right after a tap, the LiveData can deliver that old list before the insert lands. Because the second pass only reacts to the exact id it waits for, an old SUCCEEDED entry never produces a false "done" toast, and an old entry never clears the progress view. Likewise, a fresh screen with `workId` null that opens onto finished history stays quiet and simply shows the buttons from `onResume`.

Now the same scenarios under the new code. The user taps backup, `workId` is the request id, and progress shows. On rotation the id is saved and restored, the new instance shows `checking_backup` in `onCreate`, and `onResume` leaves it alone. The observer then finds the unfinished info with the same id, so `adopted` is false, and its `key_msg` text replaces the status. On SUCCEEDED the second pass matches the id and the toast reads done. In the back-and-reopen case the new instance starts with `workId` null. The observer finds the unfinished work, adopts it and shows `checking_backup`, or the progress text if there is one, and the toast still arrives on completion.

I keep the comments honest along the way. The file header and the field comment describe the id and the unique name instead of the running flag. The old comment about the observer being bound to the lifecycle moves to `onCreate`, extended to say it also picks up work an earlier instance started. The `key_msg` comment now also mentions the adoption case. `show` itself is untouched, and the new code needs imports for `ExistingWorkPolicy`, `List` and `UUID`.

One edge remains. If a saved id refers to work that WorkManager has already pruned, which probably only happens after the process has been gone for a long time, the screen would keep showing `checking_backup` until the user leaves the screen and opens it again. I accept that for now rather than guessing at pruning from a missing entry, since a missing entry is also the normal state for a moment right after enqueueing.

The existing mapping of `btnBackup` to this activity in the main test still holds, since the button ids and the activity class are unchanged. New tests should pin down three things. A recreated activity with a running backup keeps the progress view and later shows the toast. A second tap while work is pending does not create a second worker. Opening the screen with only old finished work in the unique name shows the buttons and no toast.

@@ -1,9 +1,11 @@
 /*
  * Activity for Google Drive backup. A tap on sign-in launches the Google sign-in intent with the
  * email and DRIVE_FILE scopes. The result is ignored; onResume later redraws the screen from the
- * last signed-in account. The backup and restore buttons each enqueue a one-time worker and watch
- * its WorkInfo. The running flag, shared by run and onResume, keeps the progress view in place
- * until the worker reaches a finished state.
+ * last signed-in account. The backup and restore buttons each enqueue a one-time worker under one
+ * unique work name, so only one of them runs at a time, and the screen watches that name. The work
+ * id, shared by run, onResume and the saved instance state, keeps the progress view in place until
+ * the worker reaches a finished state, also after the activity is recreated or reopened while the
+ * work runs.
  */
 package receipts.scanner.receiptscanner.ui.backups;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -31,6 +34,9 @@
 import receipts.scanner.receiptscanner.service.BackupWorker;
 import receipts.scanner.receiptscanner.service.RestoreWorker;
 
+import java.util.List;
+import java.util.UUID;
+
 /**
  * Signs in to Google Drive (which turns backup on), backs up now or restores the backup, showing the progress of
  * the running work in place of the buttons.
@@ -42,27 +48,43 @@
      */
     private final ActivityResultLauncher<Intent> signInLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    /** The unique work name shared by backup and restore, so that only one of them runs at a time. */
+    private static final String WORK_NAME = "backup_restore";
+    private static final String STATE_WORK_ID = "work_id";
     /**
-     * This is set when work is enqueued and cleared when the observer sees a finished state. Until
+     * The id of the work this screen waits for. It is set when work is enqueued or when the
+     * observer finds unfinished work, and cleared when that work reaches a finished state. Until
      * then, onResume does not replace the progress message with the buttons.
      */
-    private boolean running;
+    private UUID workId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_check);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORK_ID);
+        workId = savedId == null ? null : UUID.fromString(savedId);
         findViewById(R.id.btnSignIn).setOnClickListener(v -> signInLauncher.launch(GoogleSignIn.getClient(this,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                         .requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build()).getSignInIntent()));
         findViewById(R.id.btnBackup).setOnClickListener(v -> run(BackupWorker.class));
         findViewById(R.id.btnRestore).setOnClickListener(v -> run(RestoreWorker.class));
+        if (workId != null) show(getString(R.string.checking_backup));
+        // The observer is bound to this activity's lifecycle, so updates arrive only while it is
+        // active. It also picks up work that an earlier instance of the screen started.
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(WORK_NAME).observe(this, this::onWorkInfos);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!running) show(null);
+        if (workId == null) show(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workId != null) outState.putString(STATE_WORK_ID, workId.toString());
     }
 
     /** The message of the running work, or the sign-in state when message is null. */
@@ -80,23 +102,36 @@
 
     private void run(Class<? extends ListenableWorker> worker) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
-        WorkManager.getInstance(this).enqueue(request);
-        running = true;
+        // KEEP leaves a backup or restore that is still queued or running in place. The observer
+        // then finds that work and waits for it instead of this request.
+        WorkManager.getInstance(this).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        workId = request.getId();
         show(getString(R.string.checking_backup));
-        // The observer is bound to this activity's lifecycle, so updates arrive only while it is
-        // active.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, info -> {
+    }
+
+    /** Follows the work under WORK_NAME: unfinished work owns the screen, the awaited work ends it. */
+    private void onWorkInfos(List<WorkInfo> infos) {
+        if (infos == null) return;
+        for (WorkInfo info : infos) {
+            if (info.getState().isFinished()) continue;
             // While the work has not finished, its progress string under "key_msg" replaces the
-            // status. If there is none, the current text stays.
-            if (info == null || !info.getState().isFinished()) {
-                String message = info == null ? null : info.getProgress().getString("key_msg");
-                if (message != null) show(message);
-                return;
-            }
-            running = false;
+            // status. If there is none, the current text stays, or checking_backup shows when the
+            // screen only now takes this work over.
+            boolean adopted = !info.getId().equals(workId);
+            workId = info.getId();
+            String message = info.getProgress().getString("key_msg");
+            if (message != null) show(message);
+            else if (adopted) show(getString(R.string.checking_backup));
+            return;
+        }
+        // Finished work that this screen does not wait for, such as an older backup, is ignored.
+        for (WorkInfo info : infos) {
+            if (!info.getId().equals(workId)) continue;
+            workId = null;
             show(null);
             // Only SUCCEEDED shows done. FAILED and CANCELLED both show backup_failed.
             ActivityHelpers.showToast(this, info.getState() == WorkInfo.State.SUCCEEDED ? R.string.done : R.string.backup_failed);
-        });
+            return;
+        }
     }
 }
